The cutter's tests only exercise one side of the selection. The arrow-key case moves only the start marker, and only the start is checked for staying on the track. Nothing shows that the end marker opens at the song's end, stays there when pushed further, or steps back one unit per press. Nothing shows that a drag past either end is held to the song, and nothing shows that saving without touching the markers produces the whole song. These cases should be covered so that a regression on the end marker or at the limits is caught.

The full-pass test drags both markers inward, by 0.2 and by -0.3 of the travel, and checks that the start shows about 2 s and the end about 7 s. The arrow-key test sends DPAD_RIGHT and DPAD_LEFT only to `R.id.startmarker`. It pins three things for the start: six held presses move it 7 px, one press after release moves it back 1 px, and twenty more left presses leave it at translation 0. The end marker, `R.id.endmarker`, is only ever dragged inward. None of its own behaviour at the track's edge is exercised.

That gap matters because the two markers are probably handled by separate bounds: the start stops at 0 and the end stops at the far edge of the track. A broken upper bound would pass every current test, since no test ever pushes a marker to the track's end. The same is true of dragging. `drag` is only called with offsets that keep both markers inside the track, so a clamp that works for key steps but not for touch moves would go unnoticed.

I want three new cases, all on the editor opened directly through the existing `editor(File)` helper. The first covers arrow keys on the end marker. The second drags both markers past the ends of the song. The third saves without touching either marker.

For the end marker I avoid assuming an absolute pixel value. I don't know the track's measured width under Robolectric here, and the start case only works with absolute values because the start opens at 0. So the test records `end.getTranslationX()` first as `atEnd` and states everything relative to it. The full-pass test already implies that the end opens at the song's end: pulling it back 0.3 of the travel lands on 7 s of a 10 s song. Six right presses should therefore leave the translation exactly at `atEnd`, and the end text should still read about 10.0. After ACTION_UP and one ACTION_DOWN of DPAD_LEFT, the marker should sit at `atEnd - 1`. That mirrors the start's 7 to 6 step after release. Sending the key-up first matters because the existing test shows that steps grow while a key is held. Without the release, the left press could move by more than one unit.

For dragging I reuse the same `travel` computation as the full-pass test, the track width minus the marker width. On a 10 s song, dragging the start by -0.5 of the travel would mean -5 s and dragging the end by +0.5 would mean 15 s. Without limits the start text would read -5.0 and the end text 15.0. With limits they read 0.0 and 10.0, and the start's translation is 0, the same bound the arrow-key test already asserts with a tolerance of 0. I use a tolerance of 0.1 on the text, like the existing assertions.

The third case checks that a freshly opened editor selects the entire song. It clicks `R.id.save` with no marker movement, runs the `SaveDialog` through `forResult` with the name "whole", and expects the result "Success" and a file `whole.mp3` in the Ringtones folder lasting about 10 s, within the same 0.2 tolerance the 5 s check uses. This fits the file's own way of verifying a cut. Apart from opening the editor directly, the only inputs that differ from the full pass are the name and the untouched markers, so a failure points at the default selection and not at the save path.

Reading the marker texts is now repeated in several places: the full pass does it twice, and the new cases do it three more times. Each read is the long cast-and-parse chain through a fully qualified `android.widget.TextView`. I add a small private helper that takes an `Activity` and a view id and returns the parsed seconds. That needs imports for `android.app.Activity` and `android.widget.TextView`. I also move the two existing start and end assertions onto the helper. Their expected values and tolerances stay 2.0, 7.0 and 0.1, so nothing is loosened. The preview's `durationend` check keeps comparing the string "00:10", because that text is a clock format and not seconds. It just uses the imported `TextView` name so the file doesn't mix both spellings.

I considered sharpening the other cases instead, for example an upper-case extension in the MIME table or a whitespace-only ringtone name. I don't know what `getMimeType` or the save dialog does with those, and guessing would write behaviour into the tests rather than check it. The marker cases rest on rules the existing tests already assert for the start or imply through the full pass. The end marker's expectations are the mirror image of those rules, so they are the grounded choice.

The edge cases I care about are the clamps at both ends, the reset of the step size on key release, and the default selection. One thing the arrow-key case relies on is that a clamped press still counts toward the held-key growth. That is harmless, because the key is released before the single left press. Another is that `atEnd` is read after `setup()`, so layout has already run. The full-pass test relies on the same timing for `getWidth()`.

The header comment lists what the tests besides the full pass cover. It currently mentions only arrow-key marker steps, the MIME table and the empty-name check. With the new cases that list would be incomplete, so I extend it to name arrow-key steps of both markers, the limits on dragged markers and saving an untouched selection. The note about `setUp` stays as is.

No production code changes, and nothing outside this class depends on its private helpers. The new tests use only `addSong`, `forResult`, `saveAs`, `result`, `durationOf` and `outputDir` from `AudioTestSupport`, all called exactly as the existing tests call them. Each new test adds its own song after `setUp` has emptied the fake MediaStore, so no test depends on another.

What the tests pin down, in short, is this. The end marker opens at 10 s and cannot be pushed past it by keys or by dragging. The start cannot be dragged below 0 s. One released step moves either marker by a single unit. An editor saved as opened yields the full 10 s file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ringtone cutter. One test makes a full pass from the song list through
  * the preview into the editor, where dragged markers pick a range that is saved and then measured
- * with ffprobe. Others cover arrow-key marker steps, the extension-to-MIME table and the save
- * dialog's empty-name check. setUp gives each test an empty fake MediaStore before any song is
- * added.
+ * with ffprobe. Others cover arrow-key steps of both markers, the limits that keep a dragged marker
+ * on the track, saving an untouched selection, the extension-to-MIME table and the save dialog's
+ * empty-name check. setUp gives each test an empty fake MediaStore before any song is added.
  */
 package landetix.mp3ringtonecutterandmaker;
 
@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +54,18 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + byX, 10, 0));
     }
 
+    private static double secondsShown(Activity activity, int id) {
+        // The editor shows each marker's position as a plain number of seconds.
+        return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void cutsTheSelectionIntoARingtone() throws Exception {
         addSong("Ten", "ten.mp3", "sine=frequency=440:duration=10");
         MusicActivity list = Robolectric.buildActivity(MusicActivity.class).setup().get();
         rows(list, R.id.my_recycler_view).get(0).performClick();
         SongCutterPreview preview = next(list, SongCutterPreview.class);
-        assertEquals("00:10", ((android.widget.TextView) preview.findViewById(R.id.durationend)).getText().toString());
+        assertEquals("00:10", ((TextView) preview.findViewById(R.id.durationend)).getText().toString());
         // On the preview, the view with id reverseaudio is the one that opens
         // RingtoneEditActivity, as next checks.
         preview.findViewById(R.id.reverseaudio).performClick();
@@ -69,8 +76,8 @@
         int travel = editor.findViewById(R.id.track).getWidth() - start.getWidth();
         drag(start, travel * 0.2f);
         drag(editor.findViewById(R.id.endmarker), -travel * 0.3f);
-        assertEquals(2.0, Double.parseDouble(((android.widget.TextView) editor.findViewById(R.id.starttext)).getText().toString()), 0.1);
-        assertEquals(7.0, Double.parseDouble(((android.widget.TextView) editor.findViewById(R.id.endtext)).getText().toString()), 0.1);
+        assertEquals(2.0, secondsShown(editor, R.id.starttext), 0.1);
+        assertEquals(7.0, secondsShown(editor, R.id.endtext), 0.1);
         editor.findViewById(R.id.save).performClick();
         // forResult runs the SaveDialog the editor asked a result of, types ring and hands the
         // result back. The editor then writes ring.mp3 into the Ringtones folder.
@@ -102,6 +109,49 @@
     }
 
     @Test
+    public void theEndMarkerStepsBackFromTheTracksEnd() throws Exception {
+        RingtoneEditActivity editor = editor(addSong("Ten", "ten.mp3", "sine=frequency=440:duration=10"));
+        View end = editor.findViewById(R.id.endmarker);
+        float atEnd = end.getTranslationX();
+        // The end marker opens at the end of the song, so right presses have nowhere to go.
+        for (int i = 0; i < 6; i++) {
+            end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals("the end stays on the track", atEnd, end.getTranslationX(), 0f);
+        assertEquals(10.0, secondsShown(editor, R.id.endtext), 0.1);
+        end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        end.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // With the key released first, one left press moves the end back a single unit, as it
+        // does for the start.
+        assertEquals(atEnd - 1f, end.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void draggedMarkersStopAtTheEndsOfTheSong() throws Exception {
+        RingtoneEditActivity editor = editor(addSong("Ten", "ten.mp3", "sine=frequency=440:duration=10"));
+        View start = editor.findViewById(R.id.startmarker);
+        int travel = editor.findViewById(R.id.track).getWidth() - start.getWidth();
+        // Half the travel past either end would put the start at -5 s and the end at 15 s on a
+        // 10 s song; both stop where the song does.
+        drag(start, -travel * 0.5f);
+        drag(editor.findViewById(R.id.endmarker), travel * 0.5f);
+        assertEquals("the start stays on the track", 0f, start.getTranslationX(), 0f);
+        assertEquals(0.0, secondsShown(editor, R.id.starttext), 0.1);
+        assertEquals(10.0, secondsShown(editor, R.id.endtext), 0.1);
+    }
+
+    @Test
+    public void savingUntouchedMarkersKeepsTheWholeSong() throws Exception {
+        RingtoneEditActivity editor = editor(addSong("Ten", "ten.mp3", "sine=frequency=440:duration=10"));
+        // Neither marker moves, so the selection is the whole song.
+        editor.findViewById(R.id.save).performClick();
+        forResult(editor, SaveDialog.class, save -> saveAs(save, "whole"));
+
+        assertEquals("Success", result(editor));
+        assertEquals(10.0, durationOf(new File(outputDir("Ringtones"), "whole.mp3")), 0.2);
+    }
+
+    @Test
     public void mimeTypesFollowTheExtension() {
         assertEquals("audio/mpeg", RingtoneEditActivity.getMimeType("/a/b.mp3"));
         assertEquals("audio/mp4a-latm", RingtoneEditActivity.getMimeType("/a/b.m4a"));
